Filtering branches only works when the query appears in the branch name exactly as typed. Typing "north central" finds nothing for "Central North Branch", and a stray leading or trailing space hides matches. The filter should split the query into words and show every branch whose name contains all of them, in any order. A query made only of spaces should show the full list.

Today `filter` lower-cases the whole query in the default locale, clears the caller's list `data`, and refills it from the `arrayList` snapshot. An empty query restores the full list. Any other query is handled as one substring, tested with `contains` against the lower-cased `getBranchName`. So the words in the query must sit next to each other, in the same order and with the same spacing as in the name. People searching branches usually type the words they remember ("north central") rather than the exact name. A space left at the end of the search box also changes the match quietly, because the space becomes part of the substring.

I want the query trimmed, lower-cased and split on runs of whitespace. An entry matches when its lower-cased branch name contains every term. I put the per-entry test in a small private helper next to `filter`. It takes the branch name and the terms, so the loop stays one readable condition and the null-name rule lives in one place. I thought about keeping the single substring test and only trimming the query. That would fix the stray-space case but not word order, and word order is the bigger gap. Matching any one term instead of all would make the list grow as the user types more, which is the opposite of what narrowing a filter should do.

Splitting an empty string with "\\s+" returns one empty element, not an empty array. So the "restore everything" branch checks both `terms.length == 0` and an empty first term. Trimming first means leading whitespace cannot produce an empty leading token. Entries whose `getBranchName` is null still never match, and the helper returns false for them before lower-casing. A null query still fails as it does today, because `charText` is dereferenced straight away. Matching stays locale-aware through `Locale.getDefault()` on both sides, as before. Nothing else in the adapter depends on how the query is read: `getCount` and `getView` only look at `data`. The class comment describes `filter` only loosely and stays true. The in-method comment that spells out the matching rule is rewritten to match the new behaviour.

Take a branch named "Central North Branch". With the query "north central" the present code tests whether "central north branch" contains "north central", which is false, so the list comes back empty. With the new lines the terms are "north" and "central", both are contained, and the branch is kept. With the query "   " the present code tests for the substring of three spaces, so a name with single spaces drops out and the user sees only the no-data row. The new lines trim the query to empty and restore the full list. One visible difference is that a query of " north" no longer requires a space before "north", so a branch named "North Hill" now matches too.

A test should cover word order, repeated or surrounding spaces, a whitespace-only query restoring the full list, a null branch name never matching, and a term missing from the name excluding the entry even when the other terms match.

@@ -115,15 +115,17 @@
 
     public void filter(String charText) {
 
-        // Case-insensitive substring match on getBranchName in the default locale. Entries with a
-        // null branch name never match, and an empty query restores the full list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case-insensitive match on getBranchName in the default locale. The query is trimmed and
+        // split on whitespace, and an entry matches when its name contains every word, in any
+        // order. Entries with a null branch name never match, and a query without words restores
+        // the full list.
+        String[] terms = charText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 
         // Clearing the list that the caller passed in means the caller's list shows only the
         // matches after filtering.
         data.clear();
 
-        if (charText.length() == 0) {
+        if (terms.length == 0 || terms[0].length() == 0) {
 
             data.addAll(arrayList);
 
@@ -133,13 +135,35 @@
 
                 BranchDT category = (BranchDT) wp;
 
-                if (category.getBranchName() != null && category.getBranchName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(category.getBranchName(), terms)) {
 
                     data.add(category);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(String branchName, String[] terms) {
+
+        if (branchName == null) {
+
+            return false;
+
+        }
+
+        String name = branchName.toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+
+            if (!name.contains(term)) {
+
+                return false;
+            }
+        }
+
+        return true;
+
     }
 
     public static class ViewHolder {
